The sub-screens of the delay compensation claim flow can leave the user looking at an empty screen. Ticket details and compensation rates draw nothing whenever the claim is not in its Success state, for example while it loads again or after loading fails. Pressing back twice quickly on ticket details, missed connection or rates can also pop the claim screen itself, so nothing is left to show. Outside Success, those two screens should show what the claim screen shows for that state, and one visit to a sub-screen should go back at most once.

The flow has two separate ways to end in an empty screen, and both sit in the sub-screen routes. The first is the `when (val state = viewState)` in the ticket details and compensation rates routes: it handles `DelayCompensationState.Success` and has an `else` branch that draws nothing. The second is the back callback, which on all three sub-screens calls `NavigationController.popBackStack(navController)` without checking which destination is on top.

The empty `else` is understandable, because `productId` and `direction` come from `claimMetaData`, and the carrier data comes from `compensationSummary`. Without Success there is nothing to pass to those screens. However, drawing nothing also removes any sign of progress, any error message and any on-screen back control. If the claim ends in a failure while one of these routes is current, the user stays on a blank screen until they think of using system back.

This state can be reached without anything unusual. The route is kept by the nav controller, while the state belongs to the view model, so the two can get out of step. After the process is recreated, the back stack can probably be restored with ticket details on top while a new view model starts loading from scratch. A configuration change probably makes the flow ask for the claim again too, and whether that passes through a loading state still has to be checked in the view model.

For the fallback I want to use `DelayCompensationClaimContent`, with the current `state`, the shared `viewModel` and the flow's `onDismiss`. It takes the general `DelayCompensationState`, so it presumably already knows how to present loading and failure. Writing a new placeholder for the sub-screens would mean inventing a second loading and error presentation that could drift from the first one.

The other option is to pop back to the claim screen whenever the state is not Success. I decide against it because a short reload would then throw the user out of ticket details and lose their place. With the fallback, the route stays current, and as soon as the state is Success again the `when` takes its first branch and the requested screen appears. Closing from the fallback content calls `onDismiss` and so leaves the flow, which fits what is on screen at that moment.

The second problem comes from the timing of navigation. When a destination is popped, the nav controller updates its back stack at once, but the outgoing screen stays composed while its exit transition runs and can still receive a tap. The present callback pops whatever is on top at the time of the call, not the screen that the callback belongs to. Nothing in it recognises that its own screen has already been left.

Take a back stack of claim and ticket details, and two quick taps on back. Under the present lines the first tap removes ticket details and the second removes claim, so the `NavHost` has no destination left to draw. Under the new lines the first tap finds that the id of `currentBackStackEntry` equals the id of the ticket details entry, and pops. On the second tap the current entry is the claim entry, the ids differ, and nothing happens. For the first problem, a failed load with ticket details on top gives a blank route today, and gives the claim content with that failure state afterwards.

The check needs to know which entry the callback belongs to, and the `composable` lambda already receives it as its parameter. I therefore name that parameter `entry` in the three routes and pass it to a small private function, `popSubScreen`, so that the rule is stated once. That function still pops through `NavigationController`, so a back action that does go through is instrumented as before. It takes a `NavHostController`, which is the type that `rememberNavController` returns, and this needs two imports from the navigation library that the file already uses.

A common alternative is to pop only while the entry's lifecycle is RESUMED. That also stops the second tap, but an entry is not RESUMED until its enter transition has finished, so a single early tap on back would be ignored as well. Comparing ids has no such gap: the first tap counts as soon as the screen is on top. It also covers the case where another destination has been placed above the sub-screen, because a late callback from below no longer pops that destination. A plain flag that remembers the first tap would work too, but it would duplicate what the back stack already records.

Missed connection needs only the back check, since it takes no data from the state. The Success branches keep passing the same arguments apart from the back callback. The comment above the ticket details `when` says that the destination draws nothing outside Success, and the file header says that back simply pops the controller, so both need to be corrected. The remark about the instrumentation wrapper belongs next to the call in `popSubScreen`.

A Compose UI test should pin down both behaviours. With ticket details or rates on top and a state other than Success, the claim content for that state should be displayed, and a later Success should bring up the sub-screen without further navigation. For back, the test should invoke the same callback twice on each of the three sub-screens and assert that the claim route is still the current destination. It should also check that one call made during the enter transition does pop, because that is the case that a lifecycle check would get wrong.

@@ -2,9 +2,10 @@
  * Runs the delay compensation claim flow. It gets a claim view model, collects its state with
  * lifecycle awareness and asks it once to load the claim. A navigation host moves between the
  * claim, ticket details, missed connection and compensation rates screens. Ticket details and
- * rates read their data from the Success state of that same view model. Back actions on the
- * sub-screens pop the shared nav controller, and a separate effects handler gets the view model,
- * the controller and the outer callbacks.
+ * rates read their data from the Success state of that same view model, and show the claim content
+ * in any other state. Back actions on the sub-screens pop the shared nav controller, but only while
+ * their own entry is on top of the back stack. A separate effects handler gets the view model, the
+ * controller and the outer callbacks.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,29 +57,33 @@
                 onDismiss = onDismiss,
             )
         }
-        composable(route = "SCREEN_NAV_ID_TICKET_DETAILS") {
-            // Until the state is Success, such as while loading or after a failure, this
-            // destination draws nothing, because productId and direction come only from the claim
-            // metadata.
+        composable(route = "SCREEN_NAV_ID_TICKET_DETAILS") { entry ->
+            // productId and direction come only from the claim metadata. Until the state is
+            // Success, such as while loading or after a failure, this destination shows the claim
+            // content for that state, so the user never faces an empty screen.
             when (val state = viewState) {
                 is DelayCompensationState.Success -> {
-                    // Back pops the shared controller through New Relic's navigation
-                    // instrumentation wrapper.
                     ticketDetailsComposableFactory.TicketDetails(
                         productId = state.claimMetaData.productId,
                         direction = state.claimMetaData.direction,
-                        onBack = { NavigationController.popBackStack(navController) },
+                        onBack = { popSubScreen(navController, entry) },
                     )
                 }
-                else -> {}
+                else -> {
+                    DelayCompensationClaimContent(
+                        state = state,
+                        viewModel = viewModel,
+                        onDismiss = onDismiss,
+                    )
+                }
             }
         }
-        composable(route = "SCREEN_NAV_ID_MISSED_CONNECTION") {
+        composable(route = "SCREEN_NAV_ID_MISSED_CONNECTION") { entry ->
             DelayCompensationMissedConnection(
-                onBackPressed = { NavigationController.popBackStack(navController) },
+                onBackPressed = { popSubScreen(navController, entry) },
             )
         }
-        composable(route = "SCREEN_NAV_ID_COMPENSATION_RATES") {
+        composable(route = "SCREEN_NAV_ID_COMPENSATION_RATES") { entry ->
             when (val state = viewState) {
                 is DelayCompensationState.Success -> {
                     // The viewModelFactory parameter is used only by this screen, and its inputs
@@ -85,12 +92,20 @@
                         carrierCode = state.compensationSummary.carrierCode,
                         carrierName = state.compensationSummary.carrierName,
                         compensationRateTypes = state.compensationSummary.compensationRateTypes,
-                        onBackPressed = { NavigationController.popBackStack(navController) },
+                        onBackPressed = { popSubScreen(navController, entry) },
                         viewModelFactory = viewModelFactory,
                         onInputReceived = { viewModel.dispatch(it) },
                     )
                 }
-                else -> {}
+                // The rates come only from the compensation summary, so the claim content stands
+                // in here as it does for ticket details.
+                else -> {
+                    DelayCompensationClaimContent(
+                        state = state,
+                        viewModel = viewModel,
+                        onDismiss = onDismiss,
+                    )
+                }
             }
         }
     }
@@ -104,3 +119,17 @@
         onWebViewRedirection = onWebViewRedirection
     )
 }
+
+/**
+ * Leaves the sub-screen that belongs to [entry], and does nothing once that entry is no longer on
+ * top of the back stack. A popped screen can still receive taps while its exit transition runs, and
+ * popping again at that point would remove the claim screen and leave the NavHost empty.
+ */
+private fun popSubScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    // The back stack changes as soon as a pop is made, so a repeated call already sees another
+    // entry here, even before the transition has ended.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        // Pops through New Relic's navigation instrumentation wrapper.
+        NavigationController.popBackStack(navController)
+    }
+}
